When an update download fails outright, the user can end up with no message at all. When an error notification does appear, tapping it does nothing, so the only way to try again is to go back through the app.

A failed download should post the download error notification with the reason code the system download service gives. Tapping an error notification for a failed download or an unusable package should start the same download again. With no URL to retry, tapping stays without effect. Starting a download should clear any earlier error notification, so that an outdated retry is not left behind.

The completion broadcast from DownloadManager says only that a download has ended, not that it has succeeded. Once the id matches, installApk moves to the first row of the cursor, reads COLUMN_LOCAL_FILENAME, closes the cursor and goes straight to new File(path). It never asks for the status, so a failed download is treated as if a file were waiting to be installed.

What the user sees then depends on what the path column holds. For a failed download it is probably null, in which case new File(path) throws a NullPointerException. The surrounding catch says of itself that a failure there is only printed and that no error notification is shown. If a partial file did have a path, the code would go on to the package check and probably end in the message with code 1400, which blames the package when the real fault is the transfer.

The second gap is in the notification. showInstallErrorNotification builds its content intent with PendingIntent.getActivity around an empty Intent, so a tap leads nowhere. That is fair when the start intent carried no URL, because there is nothing to try again. It is a dead end when a URL was known and the transfer broke, since one more attempt is exactly what the user would want.

I take the outcome from the row that is already open. COLUMN_STATUS and COLUMN_REASON are read next to the path, before the cursor closes, and STATUS_FAILED leads to the existing version_compatible_down_error string followed by a return. The reason goes into that string where the missing-URL case puts 1401. I prefer this to inventing another fixed code: the reason is either an HTTP status or one of DownloadManager's error constants, so it tells whoever reads it something about the cause.

Checking for a null path instead would be shorter, but it infers failure from a side effect and misses a failed row that still names a partial file. Posting a notification from the catch is also tempting. That block takes every kind of exception, though, including one from launching the installer, where a message about the download would be wrong. The status column answers the question directly, so the catch keeps its present role.

For the retry, the tap has to work after the service has gone, because the receiver stops the service once it has handled the broadcast. A field on the service or a receiver registered by it would be useless by then. A PendingIntent.getService that targets VersionCompatibleUpdateService and carries the URL in its own extra survives that, and it enters through onStartCommand like any other start. No second download path is needed, and the key becomes a constant so that the reading and writing sides cannot drift apart.

The URL has to be at hand when installApk fails, so I keep it in mDownloadUrl and set it right after the id is committed to preferences. The comment there says that a later start overwrites the id and only the newest download is installed. Setting the URL at the same point means that the pair always describes the same download. Because installApk runs only for the matching id, the retry cannot pick up an older address.

FLAG_UPDATE_CURRENT matters more than before. Extras do not count when Android decides whether two pending intents are the same, so two failures with different URLs share one PendingIntent for request code 0. With the flag, the stored extra is replaced by the newest URL; without it, a tap could fetch an older package. The activity form for the case without a URL is a separate kind of pending intent, so the two do not disturb each other.

A working tap also gives an old notification a consequence it did not have. If an error is still on display while a new download is started from the app, tapping it would enqueue a second transfer. I therefore cancel the error id when a download starts. This means that the earlier message disappears at that moment, which is right, as it describes an attempt that has been superseded. The id 100 gets a name, because it is now used for both posting and cancelling. The two consecutive notify calls stay as they are, since whether they are deliberate is a different question.

Take a download that ends with STATUS_FAILED, reason 404 and a null path. Today new File(null) throws, the trace is printed and the user sees nothing. Afterwards the down-error string is formatted with 404, the notification is posted under id 100, and a tap sends the same URL back to the service. Now take a download that succeeds but does not parse as a package. Today the user gets the 1400 text and a tap without effect; afterwards the text is identical, and the tap starts the download again.

Other cases keep their behaviour. A start without a URL still shows 1401 and passes null, so its tap remains inert. If the row has vanished, the cursor is empty and the first column read throws into the catch, just as reading the path does today; the record has probably been removed on purpose then, so I leave that silent. ModuleSwitchServiceImpl and VersionCompatibleDeal both build plain intents for this service, and as the extra's key keeps its value, they need no change.

Tests should pin down that a failed row posts the download error with the row's own reason and never reaches the installer, and that an unparsable file keeps code 1400. They should also check that the content intent starts the service with the most recent URL after two failures in a row, that the case without a URL does not start it, and that a new start cancels id 100. One limit remains: the notification does not say that it can be tapped, because that needs a new string resource, which can follow separately.

@@ -4,8 +4,8 @@
  * which enqueues the request, stores the returned download id in shared preferences and registers
  * DownloadCompleteReceiver. When a completion broadcast arrives, the receiver compares its id with
  * the stored one, calls installApk only on a match, and then stops the service. installApk
- * resolves the local file, checks that it parses as a package, and either opens the installer or
- * posts an error notification.
+ * reads the outcome of the download, and either opens the installer for a file that parses as a
+ * package or posts an error notification, which starts the same download again when tapped.
  */
 package com.brirevan.watch.service.compatible;
 
@@ -60,6 +60,17 @@
     private String mSharedPreferencesName = "downloadxtc";
     private String mDownloadRecordSharedPreferences = "xtc";
     public static Bitmap notifyBitmap;
+    /**
+     * Start intent extra that carries the download URL; callers set it, and so does the retry
+     * intent behind the error notification.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "versionCompatible_versionUrl";
+    private static final int ERROR_NOTIFICATION_ID = 100;
+    /**
+     * URL of the most recent download, set in initDownManager together with the stored id, so that
+     * an error found in installApk can offer the same download again.
+     */
+    private String mDownloadUrl;
 
     /**
      * 初始化下载器
@@ -95,6 +106,12 @@
         // commit writes synchronously, so the id is stored before the receiver is registered; a
         // later start overwrites it, and only the newest download is then installed.
         sPreferences.edit().putLong(mDownloadRecordSharedPreferences, reference).commit();
+        mDownloadUrl = downloadUrl;
+
+        // An error left over from an earlier attempt is outdated now, and tapping it would start a
+        // second download next to this one.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(ERROR_NOTIFICATION_ID);
 
 
         //注册广播接收者,监听下载状态
@@ -107,7 +124,7 @@
         // The system restarts a START_STICKY service with a null intent, in which case no download
         // is started.
         if (intent != null) {
-            String downloadUrl = intent.getStringExtra("versionCompatible_versionUrl");
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             LogUtil.d(TAG, "VersionCompatibleUpdateService.onStartCommand() downloadUrl=" + downloadUrl);
             if (downloadUrl != null) {
                 initDownManager(downloadUrl);
@@ -115,7 +132,8 @@
                 LogUtil.e(TAG, "VersionCompatibleUpdateService.onStartCommand() downloadUrl is null");
                 // A fixed error code is formatted into the message string so the user sees why
                 // nothing is downloading.
-                showInstallErrorNotification(VersionCompatibleUpdateService.this, String.format(getResources().getString(R.string.version_compatible_down_error),String.valueOf(1401)));
+                // There is no URL to try again, so the notification gets no retry.
+                showInstallErrorNotification(VersionCompatibleUpdateService.this, String.format(getResources().getString(R.string.version_compatible_down_error),String.valueOf(1401)), null);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -179,10 +197,19 @@
                 return;
             }
             c.moveToFirst();
-            // The local file path is read from the first row, and the cursor is closed right
-            // after.
+            // The outcome and the local file path are read from the first row, and the cursor is
+            // closed right after.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             c.close();
+            // The completion broadcast is also sent for failed downloads, which leave nothing to
+            // install. The reason is an HTTP status or a DownloadManager error constant.
+            if (status == DownloadManager.STATUS_FAILED) {
+                LogUtil.e(TAG, "版本兼容下载apk失败，原因：" + reason);
+                showInstallErrorNotification(context, String.format(context.getResources().getString(R.string.version_compatible_down_error), String.valueOf(reason)), mDownloadUrl);
+                return;
+            }
             File apkFile = new File(path);
             // Only an archive that PackageManager can parse reaches the installer, so a partial or
             // corrupt file takes the error branch.
@@ -197,7 +224,7 @@
                 context.startActivity(intent);
             } else {
                 LogUtil.e(TAG, "下载的apk不是完整的安装包，无法进行安装");
-                showInstallErrorNotification(context, String.format(context.getResources().getString(R.string.version_compatible_install_error), String.valueOf(1400)));
+                showInstallErrorNotification(context, String.format(context.getResources().getString(R.string.version_compatible_install_error), String.valueOf(1400)), mDownloadUrl);
             }
         } catch (Exception e) {
             // Any failure here is only printed, so no error notification is shown for it.
@@ -228,14 +255,13 @@
 
     /**
      * 版本兼容下载错误提示
-     */
-    private static void showInstallErrorNotification(Context mContext, String notifyMessage) {
+     *
+     * @param retryUrl 点击提示后重新下载的地址，为null时点击无动作
+     */
+    private static void showInstallErrorNotification(Context mContext, String notifyMessage, String retryUrl) {
         LogUtil.d(TAG,"showInstallErrorNotification()......");
         NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        // The content intent wraps an empty Intent; FLAG_UPDATE_CURRENT reuses the PendingIntent
-        // for request code 0.
-        PendingIntent pintent = PendingIntent.getActivity(mContext, 0, new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = createErrorContentIntent(mContext, retryUrl);
         // The icon is decoded once into the shared static field and decoded again only if missing
         // or recycled.
         if (notifyBitmap == null || notifyBitmap.isRecycled()) {
@@ -250,9 +276,25 @@
         builder.setContentIntent(pintent);
         builder.setContentTitle(mContext.getString(R.string.tip));
         builder.setContentText(notifyMessage);
-        // The fixed id 100 makes each new error replace the previous notification instead of
-        // adding another.
-        manager.notify(100, builder.build());
-        manager.notify(100, builder.build());
+        // The fixed id makes each new error replace the previous notification instead of adding
+        // another, and lets initDownManager cancel it.
+        manager.notify(ERROR_NOTIFICATION_ID, builder.build());
+        manager.notify(ERROR_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 错误提示的点击动作：有下载地址时重新启动下载，否则无动作
+     */
+    private static PendingIntent createErrorContentIntent(Context context, String retryUrl) {
+        if (retryUrl == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent retryIntent = new Intent(context, VersionCompatibleUpdateService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, retryUrl);
+        // The service has stopped by the time of the tap, so the URL travels in the intent.
+        // FLAG_UPDATE_CURRENT replaces the URL of an earlier error with this one.
+        return PendingIntent.getService(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
